The search screen always opens with an empty box, even when the list that launched it is already filtered by a keyword. The user has to retype the keyword to refine it and has no way to clear the filter, because an empty search only shows a toast. Callers should be able to pass the current keyword in SEARCH_ENTITY_KEYWORDS. The box should then start with it, and emptying it and searching should report an empty keyword back.

Today onCreate reads only SEARCH_ENTITY_ACTION and FRAGMENT_FLAG from the launching intent, so the edit text always starts empty. The screen sends its result as a broadcast carrying SEARCH_ENTITY_KEYWORDS, and the caller filters its list with that keyword. When the user comes back to refine a search, nothing tells the screen what the current keyword is. In onEditorAction an empty trimmed key always shows please_enter_search_key and returns true, so the flow has no way to say "no keyword any more". On top of that, afterTextChanged hides the search button as soon as the text is blank, so an emptied box offers only the keyboard action.

I want callers to opt in by putting their current keyword into the same SEARCH_ENTITY_KEYWORDS extra they already read back. Reusing that name keeps the round trip symmetrical and needs no new key. A separate flag such as "allow clear" would be a second extra that has to agree with the first. The keyword's presence already says the caller has an active filter. I store it trimmed in a field, initialKeyword, and treat null or blank the same, so a caller passing only spaces gets today's behaviour. After the listeners are registered in onCreate, a non-empty initialKeyword is put into the box and the cursor moved to its end. Because the text watcher is already attached, afterTextChanged then shows the clear and search buttons without any extra code. Callers that pass nothing see no difference, and the two current launchers probably do not set the extra yet.

In onEditorAction the toast now fires only when the key is empty and there is no initialKeyword. Every other case goes down the broadcasting branch, which sends the trimmed key and finishes. For an emptied, pre-filled box that key is "". I reuse the already trimmed searchKey instead of trimming the text a second time, which gives the same value. afterTextChanged keeps hiding the clear button for blank text. It keeps the search button visible when initialKeyword is set, so clearing can be confirmed without the keyboard. The comments on both methods need to describe the new cases.

Take a screen opened with "java". If the user empties the box and presses search, the present code toasts and stays open with handled true. The new code broadcasts SEARCH_ENTITY_KEYWORDS equal to "" and finishes, returning false. If the user edits the box to "java web", both versions broadcast "java web". Opened without the extra, an empty search still toasts in both versions.

Tests should pin down four things. The pre-fill with the cursor at the end and both buttons visible. The empty broadcast only when a keyword was passed. The unchanged toast when none was passed. The search button staying visible on a blank box only in the pre-filled case. Callers that opt in must handle an empty keyword as "show everything"; that is their side to check.

@@ -39,6 +39,9 @@
 	// searchEntityAction comes from SEARCH_ENTITY_ACTION and becomes the action of the result
 	// broadcast; searchType comes from FRAGMENT_FLAG and selects which keywords are fetched.
 	private String searchEntityAction, searchType;
+	// Trimmed SEARCH_ENTITY_KEYWORDS passed by the caller as its current keyword; when set, the
+	// box starts with it and an emptied box may be submitted to clear the caller's search.
+	private String initialKeyword;
 	private LayoutInflater layoutInflater;
 	
 	// Skips the request when no type was passed; each list is filled only when its array is
@@ -75,6 +78,16 @@
 		searchEditText.setOnEditorActionListener(this);
 		last_search_layout = (LinearLayout) findViewById(R.id.last_search_layout_id);
 		host_search_layout = (LinearLayout) findViewById(R.id.host_search_layout_id);
+		
+		initialKeyword = getIntent().getStringExtra("SEARCH_ENTITY_KEYWORDS");
+		if (initialKeyword != null) {
+			initialKeyword = initialKeyword.trim();
+		}
+		if (!StringUtil.isNullOrEmpty(initialKeyword)) {
+			// The text watcher is already attached, so this also shows the clear and search buttons.
+			searchEditText.setText(initialKeyword);
+			searchEditText.setSelection(searchEditText.getText().length());
+		}
 		
 		loadKeyWordsInfo();
 	}
@@ -115,28 +128,30 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Whitespace-only text counts as empty and hides both the clear and search buttons.
+		// Whitespace-only text counts as empty and hides the clear button; the search button is
+		// hidden too unless the screen was opened with a keyword, so the search can be cleared.
 		boolean isEmpty = "".equals(searchEditText.getText().toString().trim());
 		cleanSearchEditBtn.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-		searchButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		searchButton.setVisibility(isEmpty && StringUtil.isNullOrEmpty(initialKeyword) ? View.GONE : View.VISIBLE);
 	}
 
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean handled = false;
-		// Empty input is reported and returns true, consuming the event; a non-empty key is sent
-		// as SEARCH_ENTITY_KEYWORDS and the screen finishes, returning false. Other actions are
+		// Empty input with no initial keyword is reported and returns true, consuming the event;
+		// otherwise the trimmed key (empty when clearing an initial keyword) is sent as
+		// SEARCH_ENTITY_KEYWORDS and the screen finishes, returning false. Other actions are
 		// ignored.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			hiddenKeyboard();
 			String searchKey = searchEditText.getText().toString().trim();
-			if (StringUtil.isNullOrEmpty(searchKey)) {
+			if (StringUtil.isNullOrEmpty(searchKey) && StringUtil.isNullOrEmpty(initialKeyword)) {
 				ShowText.showToast(R.string.please_enter_search_key);
 				handled = true;
 			} else {
 				Intent mIntent = new Intent();
-				mIntent.putExtra("SEARCH_ENTITY_KEYWORDS", searchEditText.getText().toString().trim());
+				mIntent.putExtra("SEARCH_ENTITY_KEYWORDS", searchKey);
 				mIntent.setAction(searchEntityAction);
 				sendBroadcast(mIntent);
 				finish();
